The new customer coupon popup receives its whole coupon list when it is created, yet its list setup is written as if the coupons arrived page by page. It checks the page number twice, computes a page offset that can only usefully be zero, and chooses between two footer states although one is practically unreachable. This makes a simple one-shot load hard to read. Please simplify the setup so it plainly loads one complete list, whatever page number the list view holds. What users see in the popup should stay the same.

The popup is handed a finished `list`, and the setup of `rvCoupon` puts all of it into the adapter in one go: `updateDataList` is the whole list and `pageSize` is `Int.MAX_VALUE`. Around that single load sits the skeleton of a paged screen. The clearing step and the final scroll are both guarded by `pageIndex == 1`, the page passed to the adapter is derived from `pageIndex`, and the footer is chosen by comparing the list size with `Int.MAX_VALUE`. None of this describes a choice the popup really has.

The page arithmetic is the most misleading part. `(pageIndex - 1) * Int.MAX_VALUE` is 0 when `pageIndex` is 1, which is the only value that makes sense here. At 2 it gives 2147483647, and at 3 the Int multiplication overflows to -2. So the expression looks general but has no useful meaning beyond the first page, and a reader has to work that out before trusting the code. I want to pass 0 directly and say in the comment that the list is the first and only page.

The footer branch has a similar problem. `list.size < Int.MAX_VALUE` holds for any coupon list that could exist in practice, so `noLoadMore` becomes true and `toLoadNoMore()` runs. The `toLoadMoreEnd()` branch needs a list of exactly 2147483647 elements. Strictly speaking, dropping it changes the result for that size, but such a popup could not realistically be built, and no more data would follow it anyway. With the branch gone, the import of `toLoadMoreEnd` has no remaining purpose and should go too.

Take three coupons with `pageIndex` at 1. At present the items are cleared, `requestPage` is 0, 3 < 2147483647 sets `noLoadMore` to true, the footer goes to the no-more state and the list scrolls to position 0. Under the simplified setup the same calls run in the same order with the same values, only without the conditions. An empty list behaves likewise: 0 is also below the maximum, so today it already takes the no-more path, and it still does afterwards.

The one input that could make a difference is a `pageIndex` other than 1. The present lines would then skip the clearing and the scroll and hand the adapter a huge or negative page. `pageIndex` belongs to the list view, and it probably starts at 1, since the existing comment treats that as the normal case; that default is worth confirming in the widget. Even if it were something else, clearing, loading page 0 and scrolling to the top is the correct outcome for a popup that owns its full list, so no longer depending on it is safe.

I considered removing the clearing step as well, because a newly built popup probably has an empty adapter. I prefer to keep it, together with the `FilterParams(notifyDiffDelay = 300L)` update, because that call may affect when the adapter refreshes and the aim is to leave behaviour alone. For the same reason I keep `updatePage` and `pageSize` explicit rather than relying on library defaults, which may not be 0 and may not let every coupon fit. Moving the setup into a helper would only relocate the awkward conditions, so removing them where they stand is the better simplification.

The comments need attention along with the code. Those that explain first-page handling and the size comparison would become false, so they should describe the single load instead. The header already says the coupons load as one complete page; I extend it to state that the list is never paged and the footer always ends in the no-more state, so that nobody reintroduces paging by habit.

Callers need no change: `MainActivity` constructs `NewCustomerCouponPop` with a context and a list and configures it in `apply`, and the constructor stays as it is. A test should pin down what the popup displays: with three coupons, three items in the given order, `noLoadMore` true and the list at the top. Repeating it with an empty list and a single coupon covers the small sizes. A further case could set `pageIndex` to 2 before the setup runs, if the widget allows it, and expect the same result.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered popup that lists the given coupons in a grid inside rvCoupon, loaded into its
- * DSL adapter as one complete page. The close icon only dismisses. The view-coupon button runs
- * onViewCouponListener and then dismisses. onDismissListener fires from beforeDismiss.
+ * DSL adapter as one complete page. The list is never paged: it arrives whole with the popup, so
+ * the footer always goes to the no-more state. The close icon only dismisses. The view-coupon
+ * button runs onViewCouponListener and then dismisses. onDismissListener fires from beforeDismiss.
  * showNewCustomerCouponPop sets the listeners before the popup is shown.
  */
 package com.dorviza.hk.ui.popup
@@ -11,7 +12,6 @@
 import com.angcyo.dsladapter.FilterParams
 import com.angcyo.dsladapter.data.updateData
 import com.angcyo.dsladapter.data.updateOrCreateItemByClass
-import com.angcyo.dsladapter.toLoadMoreEnd
 import com.angcyo.dsladapter.toLoadNoMore
 import com.dorviza.hk.R
 import com.dorviza.hk.core.base.BaseCenterPopupView
@@ -50,18 +50,15 @@
             }
             // 只有1张时，单列，超过1张时，双列
             applyGridLayoutManager(spanCount = if (list.size > 1) 2 else 1)
-            // 第一页时先清空列表
-            if (pageIndex == 1) {
-                // On the first page the old items are removed before the new data is applied, so
-                // no items from an earlier load remain.
-                dslAdapter.clearItems()
-                dslAdapter.updateAllDataItem(FilterParams(notifyDiffDelay = 300L))
-            }
-            // With pageIndex 1 this is 0, and a pageSize of Int.MAX_VALUE lets the whole list fit
-            // in that one page.
-            val requestPage = (pageIndex - 1) * Int.MAX_VALUE
+            // 先清空列表
+            // The old items are removed before the new data is applied, so no items from an
+            // earlier load remain.
+            dslAdapter.clearItems()
+            dslAdapter.updateAllDataItem(FilterParams(notifyDiffDelay = 300L))
+            // The whole list is the first and only page, so the page is 0 and a pageSize of
+            // Int.MAX_VALUE lets every coupon fit in it.
             dslAdapter.updateData {
-                updatePage = requestPage
+                updatePage = 0
                 pageSize = Int.MAX_VALUE
                 updateDataList = list
                 updateOrCreateItem = { oldItem, _, _ ->
@@ -70,17 +67,10 @@
                     }
                 }
             }
-            // Any list shorter than Int.MAX_VALUE counts as complete, so the footer is switched to
-            // the no-more state.
-            noLoadMore = list.size < Int.MAX_VALUE
-            if (noLoadMore) {
-                dslAdapter.toLoadNoMore()
-            } else {
-                dslAdapter.toLoadMoreEnd()
-            }
-            if (pageIndex == 1) {
-                scrollToPosition(0)
-            }
+            // Nothing can follow the one page, so the footer is switched to the no-more state.
+            noLoadMore = true
+            dslAdapter.toLoadNoMore()
+            scrollToPosition(0)
         }
 
         mBinding.tvViewCoupon.click(block = {
